The gift test panel only offers gifts whose animation file is svga, json or mp4. Any other gift disappears from the grouped grid and from the price-sorted grid, so it can never be picked for a test. Building the grids also sorts and empties the gift list that the panel takes from the gift service, so a debugging tool can change what the rest of the app sees. Show the remaining gifts in their own group after MP4, under the title 其他类型, and only when there are any. Include them in the price grid, and leave the service's list untouched.

The panel sorts gifts into three lists by the extension of their animation path. The `when` in `groupGiftsByType` has branches for ".svga", ".json" and ".mp4" and no `else`, so a gift with any other extension, or with none, is added to no list. Straight afterwards `allGifts` is cleared and refilled from those three lists only, and at that point the gift is gone from the panel altogether. The price grid reads `allGifts` too, so switching the mode does not bring the gift back.

The second problem has the same root. `allGifts` is not a list of the panel's own: it is initialised with whatever `giftDataManager.displayGifts` returns. The `sortWith`, `clear` and `addAll` calls therefore act on that object. If the manager hands out its live list, which is probably the case, opening a test panel reorders the gifts for everyone who reads them and deletes the ones that the panel does not recognise.

A small example shows the loss. Take four gifts: an svga gift at price 10, a json gift at 30, an mp4 gift at 20, and one whose path ends in ".png" at 500. Under the present lines the groups hold one gift each and `allGifts` shrinks from four entries to three. The price grid then shows 30, 20, 10, and the most expensive gift is missing. With the new grouping the ".png" gift goes to `otherGifts`, `allGifts` holds four entries, and the price grid shows 500, 30, 20, 10.

The obvious small fix is an `else` branch and a fourth list, but the mixed grid makes that awkward. The layout is written out as position arithmetic in several places: in `getSpanSize`, in `getItemViewType`, in the offsets of `onBindViewHolder`, and as the `+ 3` in `getItemCount`. A fourth group would need new ranges in each of them, and all of them would have to agree.

The same arithmetic shows what happens if one place is forgotten. With 2 lottie, 3 svga and 1 mp4 gifts, the titles sit at positions 0, 3 and 7, and the item count is 9. If 2 other gifts followed, their title would be at position 9. The present `getItemViewType` answers 6 for position 9, and the bind branch for type 6 would read `mp4Gifts` at index 1, although that list has a single entry. The present `getSpanSize` would also give that title one cell instead of four.

So I prefer to describe the grid once, as a list of rows, and let everything else read it. `MixedGiftAdapter` walks its groups in display order and produces one `MixedRow` per position, holding a view type and, for gift cells, the gift itself. `getItemCount` becomes the size of that list, `getItemViewType` becomes a lookup, and binding takes the gift straight from the row. For the example above the rows are the same nine as today, followed by a title at position 9 and gifts at 10 and 11, which makes 12.

The span lookup then no longer needs to know the group sizes. It asks the adapter for the view type of a position and returns 1 for a gift cell and the full `spanCount` for anything else. For this the adapter has to exist before the lookup is built, so `setupMixedGrid` creates it first and installs the same instance on the `RecyclerView`. The span of a position and the kind of view shown there can then no longer disagree.

The fourth title needs one decision. Today the lottie, svga and mp4 titles appear even when their group is empty, and I keep that. For the new group I show the title only if it has gifts. A catch-all heading with nothing below it is noise, and a gift list made up only of the three known types keeps exactly the layout it has now. The text already exists, because `bindTitle` falls back to 其他类型 for any title number other than 1, 2 or 3. I give the title types names and use them there as well, so that the rows and the title texts refer to the same values.

Gift cells have three view types today, one per group, yet all of them create the same `GiftItemView2`. I fold them into a single type. `bindGift` receives the gift on every bind whichever group the cell belongs to, so sharing recycled cells between groups is harmless. Titles must keep one type per group, because a `GiftTitleView` is tied to its group's list when it is created, and looking that list up by view type in `onCreateViewHolder` preserves this.

For the shared list, I make `allGifts` a list that the panel owns and only ever read `displayGifts`. `sortedWith` returns a new list, so the source keeps both its order and its contents. Copying the service's list once at construction would also protect it, but the panel would then be stuck with a snapshot taken when it opened. Reading it each time a grid is built picks up whatever the manager holds at that moment. For the same reason `setupPlainGrid` now runs the grouping first, so the price grid does not depend on which grid was built before it. The cost is one more path lookup per gift on a mode switch, which is acceptable in a test tool.

The order of gifts with equal prices deserves some care, because a rewrite can easily change it unnoticed. Both sorts are stable, and I keep refilling `allGifts` in the order svga, lottie, mp4, with the other gifts last. Gifts of the three known types that cost the same therefore keep their present relative order in the price grid, and a new gift at the same price comes after them. Within each group the order is still descending by price.

The extension checks themselves stay as they are. The svga and json checks are case-sensitive, whereas the mp4 check is not, so a path ending in ".SVGA" is dropped today and lands in the other group from now on. That is not the ideal heading for it, but the gift becomes visible and selectable, and loosening the match is a separate question. An empty path should take the same route, since `getFileExtension` is already called for every gift and its result simply matches no branch.

On compatibility, the dialog that creates the panel with `new GiftTestConfigDialogView(activity)` is unaffected, because the constructor does not change. `MixedGiftAdapter` keeps its first three parameters in the same order, and the fourth defaults to an empty list, so three lists still produce three titles and nothing more. What I still have to check is how the animation builder treats a gift without a recognised animation file. Ordinary gifts of that kind are probably sent in rooms already, so I expect it to cope, but it is the first thing to try by hand.

A test should pin down the row layout and the untouched source list. With 2 lottie, 3 svga, 1 mp4 and 2 other gifts, the item count should be 12, the title types 1, 2, 3 and 4 should sit at positions 0, 3, 7 and 9, and exactly those positions should span four cells. With no other gifts the count should be 9, and with no gifts at all it should be 3. A further case should build both grids from a list that includes a ".png" gift, then check that the gift appears in each and that the list supplied by the service has the same elements in the same order as before.

@@ -48,13 +48,14 @@
      */
     private var gridAdapter: RecyclerView.Adapter<*>? = null
     /**
-     * allGifts is sorted, cleared and refilled in place by the grid setup methods, so its order
-     * and contents depend on which grid was built last.
-     */
-    private val allGifts = SC.get(IGiftService::class.java).giftDataManager.displayGifts
+     * allGifts is the panel's own list. Both grid setup methods refill it from the gift service,
+     * whose list is only read and never sorted or cleared here.
+     */
+    private val allGifts = arrayListOf<GiftsBean>()
     private val mp4Gifts = arrayListOf<GiftsBean>()
     private val lottieGifts = arrayListOf<GiftsBean>()
     private val svgaGifts = arrayListOf<GiftsBean>()
+    private val otherGifts = arrayListOf<GiftsBean>()
     /**
      * This is the only selection state, and the running test loop reads it live. Ticking or
      * unticking gifts after start changes what is animated, without restarting the loop.
@@ -184,62 +185,60 @@
     private fun setupMixedGrid() {
         groupGiftsByType()
         val manager = GridLayoutManager(context, 4)
-        // The span rules mirror MixedGiftAdapter.getItemViewType. With 2 lottie, 3 svga and 1 mp4
-        // gifts, the titles sit at positions 0, 3 and 7 and span 4 cells, and positions 1–2, 4–6
-        // and 8 take 1 cell each.
+        val mixedAdapter = MixedGiftAdapter(svgaGifts, lottieGifts, mp4Gifts, otherGifts)
+        // The adapter alone decides which positions are titles, so the spans always match its rows.
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int = when (position) {
-                0 -> 4
-                in 1..lottieGifts.size -> 1
-                lottieGifts.size + 1 -> 4
-                in (lottieGifts.size + 2)..(lottieGifts.size + 1 + svgaGifts.size) -> 1
-                lottieGifts.size + 2 + svgaGifts.size -> 4
-                else -> 1
-            }
+            override fun getSpanSize(position: Int): Int =
+                if (mixedAdapter.getItemViewType(position) == VIEW_TYPE_GIFT) 1 else manager.spanCount
         }
 
         findViewById<RecyclerView>(R.id.rcvGifts).apply {
             layoutManager = manager
-            adapter = MixedGiftAdapter(svgaGifts, lottieGifts, mp4Gifts)
+            adapter = mixedAdapter
         }
         gridAdapter = findViewById<RecyclerView>(R.id.rcvGifts).adapter
     }
 
     /**
-     * Sorting by price first means each group stays in descending price order. The lists are
-     * cleared first so that rebuilding the grid does not duplicate entries.
+     * Sorting by price first means each group stays in descending price order. The sort returns a
+     * new list, so the service's list is left as it is. The lists are cleared first so that
+     * rebuilding the grid does not duplicate entries.
      */
     private fun groupGiftsByType() {
         svgaGifts.clear()
         lottieGifts.clear()
         mp4Gifts.clear()
-        if (allGifts.size > 1) {
-            allGifts.sortWith(compareByDescending<GiftsBean> { it.price })
-        }
+        otherGifts.clear()
+        val giftDataManager = SC.get(IGiftService::class.java).giftDataManager
+        val sortedGifts = giftDataManager.displayGifts
+            .sortedWith(compareByDescending<GiftsBean> { it.price })
         // The type is decided only by the extension of the animation path. The svga and json
-        // checks are case-sensitive, while the mp4 check ignores case.
-        allGifts.forEach { giftsBean ->
-            val animPath = SC.get(IGiftService::class.java).giftDataManager
-                .getGiftAnimPath(giftsBean.giftId)
+        // checks are case-sensitive, while the mp4 check ignores case. Gifts that match none of
+        // them go to the other group.
+        sortedGifts.forEach { giftsBean ->
+            val animPath = giftDataManager.getGiftAnimPath(giftsBean.giftId)
             val ext = FileUtils.getFileExtension(animPath)
             when {
                 ".svga" == ext -> svgaGifts.add(giftsBean)
                 ".json" == ext -> lottieGifts.add(giftsBean)
                 ".mp4".equals(ext, ignoreCase = true) -> mp4Gifts.add(giftsBean)
-            }
-        }
-        // allGifts is refilled with only the three grouped lists, so gifts with any other
-        // extension drop out of it. They stay out even in the flat grid shown afterwards.
+                else -> otherGifts.add(giftsBean)
+            }
+        }
+        // Every gift is in exactly one group, so allGifts ends up with the full set.
         allGifts.clear()
         allGifts.addAll(svgaGifts)
         allGifts.addAll(lottieGifts)
         allGifts.addAll(mp4Gifts)
+        allGifts.addAll(otherGifts)
     }
 
     /**
      * The flat grid shows allGifts in descending price order, with no titles and 4 cells per row.
      */
     private fun setupPlainGrid() {
+        // Refills allGifts, so this grid does not depend on which grid was built before it.
+        groupGiftsByType()
         if (allGifts.size > 1) {
             allGifts.sortWith(compareByDescending<GiftsBean> { it.price })
         }
@@ -319,63 +318,65 @@
     }
 
     /**
-     * The mixed grid lays out lottie, then svga, then mp4 gifts, each group led by a title row.
+     * One position of the mixed grid. Title rows carry no gift.
+     */
+    private class MixedRow(val viewType: Int, val gift: GiftsBean?)
+
+    /**
+     * The mixed grid lays out lottie, then svga, then mp4, then all other gifts, each group led by
+     * a title row.
      * The group order here differs from the svga-first order written into allGifts.
      */
     inner class MixedGiftAdapter(
-        private val svgaGifts: ArrayList<GiftsBean>,
-        private val lottieGifts: ArrayList<GiftsBean>,
-        private val mp4Gifts: ArrayList<GiftsBean>,
+        svgaGifts: ArrayList<GiftsBean>,
+        lottieGifts: ArrayList<GiftsBean>,
+        mp4Gifts: ArrayList<GiftsBean>,
+        otherGifts: ArrayList<GiftsBean> = arrayListOf(),
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * The groups in display order, keyed by the view type of their title.
+         */
+        private val groups: Map<Int, List<GiftsBean>> = mapOf(
+            TITLE_LOTTIE to lottieGifts,
+            TITLE_SVGA to svgaGifts,
+            TITLE_MP4 to mp4Gifts,
+            TITLE_OTHER to otherGifts
+        )
+        private val rows = arrayListOf<MixedRow>()
+
+        init {
+            groups.forEach { (titleType, gifts) ->
+                // The lottie, svga and mp4 titles stay even when their group is empty. The title
+                // of the other group appears only when there are gifts below it.
+                if (titleType != TITLE_OTHER || gifts.isNotEmpty()) {
+                    rows.add(MixedRow(titleType, null))
+                }
+                gifts.mapTo(rows) { MixedRow(VIEW_TYPE_GIFT, it) }
+            }
+        }
 
         /**
          * Each title view is tied at creation to the group list for its view type. Recycling only
          * reuses holders of the same type, so a title always stays with its own group.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return when (viewType) {
-                1 -> GiftTitleHolder(GiftTitleView(parent.context, lottieGifts))
-                2 -> GiftTitleHolder(GiftTitleView(parent.context, svgaGifts))
-                3 -> GiftTitleHolder(GiftTitleView(parent.context, mp4Gifts))
-                else -> GiftItemHolder(GiftItemView2(parent.context))
-            }
-        }
-
-        /**
-         * The + 3 accounts for the three title rows. Empty groups still get a title.
-         */
-        override fun getItemCount(): Int =
-            lottieGifts.size + svgaGifts.size + mp4Gifts.size + 3
+            val titleGifts = groups[viewType]
+                ?: return GiftItemHolder(GiftItemView2(parent.context))
+            return GiftTitleHolder(GiftTitleView(parent.context, titleGifts))
+        }
+
+        override fun getItemCount(): Int = rows.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            when (getItemViewType(position)) {
-                1 -> (holder as GiftTitleHolder).view.bindTitle(1)
-                2 -> (holder as GiftTitleHolder).view.bindTitle(2)
-                3 -> (holder as GiftTitleHolder).view.bindTitle(3)
-                4 -> (holder as GiftItemHolder).view.bindGift(lottieGifts[position - 1])
-                // The offset skips the first title, the lottie items and the second title. For
-                // example, with 2 lottie gifts, position 4 maps to svga index 0.
-                5 -> (holder as GiftItemHolder).view.bindGift(svgaGifts[position - lottieGifts.size - 2])
-                // The offset skips all three titles and both earlier groups. For example, with 2
-                // lottie and 3 svga gifts, position 8 maps to mp4 index 0.
-                6 -> (holder as GiftItemHolder).view.bindGift(
-                    mp4Gifts[position - svgaGifts.size - lottieGifts.size - 3]
-                )
-            }
-        }
-
-        /**
-         * Types 1–3 are titles for the lottie, svga and mp4 groups, and types 4–6 are gift cells
-         * in the same group order. Any position past the third title falls to mp4.
-         */
-        override fun getItemViewType(position: Int): Int = when (position) {
-            0 -> 1 // Title
-            in 1..lottieGifts.size -> 4 // Lottie
-            lottieGifts.size + 1 -> 2 // Title
-            in (lottieGifts.size + 2)..(lottieGifts.size + 1 + svgaGifts.size) -> 5 // SVGA
-            lottieGifts.size + 2 + svgaGifts.size -> 3 // Title
-            else -> 6 // MP4
-        }
+            val row = rows[position]
+            when (holder) {
+                is GiftTitleHolder -> holder.view.bindTitle(row.viewType)
+                is GiftItemHolder -> row.gift?.let { holder.view.bindGift(it) }
+            }
+        }
+
+        override fun getItemViewType(position: Int): Int = rows[position].viewType
     }
 
     inner class GiftItemHolder(val view: GiftItemView2) : RecyclerView.ViewHolder(view)
@@ -397,13 +398,13 @@
         @SuppressLint("SetTextI18n")
         fun bindTitle(title: Int) {
             when (title) {
-                1 -> findViewById<CheckBox>(R.id.cbGiftTitle).apply {
+                TITLE_LOTTIE -> findViewById<CheckBox>(R.id.cbGiftTitle).apply {
                     text = "Lottie动画"
                 }
-                2 -> findViewById<CheckBox>(R.id.cbGiftTitle).apply {
+                TITLE_SVGA -> findViewById<CheckBox>(R.id.cbGiftTitle).apply {
                     text = "SVGA动画"
                 }
-                3 -> findViewById<CheckBox>(R.id.cbGiftTitle).apply {
+                TITLE_MP4 -> findViewById<CheckBox>(R.id.cbGiftTitle).apply {
                     text = "MP4动画"
                 }
                 else -> findViewById<CheckBox>(R.id.cbGiftTitle).apply {
@@ -437,5 +438,12 @@
         }
     }
 
-    companion object
+    companion object {
+        // View types of the mixed grid. The title types also select the text in bindTitle.
+        private const val VIEW_TYPE_GIFT = 0
+        private const val TITLE_LOTTIE = 1
+        private const val TITLE_SVGA = 2
+        private const val TITLE_MP4 = 3
+        private const val TITLE_OTHER = 4
+    }
 }
